Once a screen turns on the visible-area height adjustment, it cannot turn it off. The adjuster is thrown away as soon as it is created, and its layout listener stays registered for good. A screen that switches to a mode where the keyboard should overlay the layout, or that wants to stop early, has no way to do so. Callers need a way to stop the adjustment and get the content view's original height back.

Right now the constructor registers an anonymous OnGlobalLayoutListener on the first child of android.R.id.content, and attach creates the adjuster and drops the reference. The comments already admit the gap: the listener keeps the adjuster alive, nothing ever removes it, and no handle is returned. From then on, every layout pass in which the visible height changes rewrites contentParams.height. The only way it ends is when the view hierarchy dies.

I want attach to return the adjuster and to add a detach method on it. To do that, the listener has to become a field rather than an anonymous object that exists only inside the add call, because removeOnGlobalLayoutListener needs the same instance. I also record contentParams.height right after the params are read in the constructor, so detach can put it back. Simply unregistering would leave the view stuck at whatever height the last pass computed. Keeping attach as the single entry point and only widening its return type from void to ContentHeightAdjuster is source-compatible. The existing call in BaseActivity, ContentHeightAdjuster.attach(this), ignores the result and still compiles and behaves the same. A separate factory or a static registry keyed by activity would also work, but the class already holds all the state per instance, so handing that instance back is the least machinery.

Example: screen height 1920, status bar 60, and the layout declared with MATCH_PARENT (-1). With the keyboard up the frame is 1100, so adjustContentHeight sets the height to 1160. Under today's code that keeps being recomputed forever. With the new lines, calling detach while the keyboard is up unregisters the listener, sets contentParams.height back to -1 and calls requestLayout. The content then fills its parent again, and later keyboard changes no longer touch it.

Edge cases: detach may be called twice, so I null the listener field after removal and return early when it is already null. That makes a second call a no-op instead of clobbering the height again. The observer returned by getViewTreeObserver can be dead if the window is already gone, so I only call remove when isAlive is true. Either way I clear the field and restore the height, because a dead observer will never fire the listener again. removeOnGlobalLayoutListener needs API 16, which the project's minSdk probably satisfies already; that is worth confirming. The two comments that say the listener is never removed and that no handle is returned become false, so I rewrite them to point at detach.

A test should attach to an activity, simulate a smaller visible frame so the height changes, then call detach. It should assert that the layout params height equals the value from before attach and that further layout passes leave it untouched. A second detach call should change nothing.

@@ -36,6 +36,14 @@
     private int contentOffset = -1;
     private FrameLayout.LayoutParams contentParams;
     /**
+     * Layout height the content view had before the adjuster took over; put back by detach.
+     */
+    private int originalHeight;
+    /**
+     * The registered global layout listener, or null once detach has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Starts at 0, so the first layout pass with a non-zero visible height always applies a
      * height.
      */
@@ -45,25 +53,43 @@
         FrameLayout content = pActivity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentOffset = ScreenUtils.getStatusBarHeight(pActivity);
-        // The listener holds this adjuster, which keeps it alive even though attach discards the
-        // reference; no code here ever removes the listener.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
+        // The listener holds this adjuster, which keeps it alive until detach removes the
+        // listener.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Read after the listener is registered; that is fine because the listener only runs on a
         // later layout pass.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     /**
-     * No handle is returned, so the adjustment cannot be detached through this class.
+     * Returns the adjuster so that the adjustment can be stopped later with {@link #detach()}.
      */
-    public static void attach(Activity pActivity) {
-        new ContentHeightAdjuster(pActivity);
+    public static ContentHeightAdjuster attach(Activity pActivity) {
+        return new ContentHeightAdjuster(pActivity);
+    }
+
+    /**
+     * Stops adjusting the content height and gives the content view back the layout height it had
+     * when attach was called. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     /**
